The trading collect item has two action buttons, cancel collect and modify remark, that belong together, but the binding only exposes them as separate fields. Screens that switch between editable and read-only lists need one simple way to show or hide both actions and check their state.

Today the binding stores `cancelCollectText` and `modifyRemarkText` as two independent public `AlphaTextView` fields. Apart from `getRoot` and the static `inflate` and `bind` methods, it has no behaviour of its own. Any screen that wants a read-only list has to remember to call `setVisibility` on both views with the same value. The collect screen builds its adapter with `isEditable()`, so this need is real: the two buttons only make sense as a pair. Toggling one and forgetting the other leaves a stray button that does something the screen does not allow.

I want the pair handled in one place. The binding already owns both references, so a single method there that applies one visibility to both keeps them in sync. A companion query lets a caller ask whether the actions are shown, without comparing two `getVisibility()` results itself. I hide them with `View.GONE` rather than `View.INVISIBLE`, because an invisible button still reserves its space in the row, and a read-only row should not keep empty gaps where the buttons were. `View` is already imported, so nothing new is needed.

Edge cases: the new methods do nothing unless someone calls them. `bind`, `inflate` and the constructor stay as they are, so the screens that only set texts and images keep their current behaviour. The query returns true only when both views are `VISIBLE`. If a caller hid just one button directly through its field, the query reports false, which is the honest answer for "are the actions shown". The field comment describing the two `AlphaTextView`s should also mention that they can be switched together.

Examples: after `setActionsVisible(false)`, both views report `View.GONE` and `areActionsVisible()` returns false. After `setActionsVisible(true)`, both report `View.VISIBLE` and the query returns true. If code sets only `cancelCollectText` to `GONE`, the query returns false. A test should check that both fields always receive the same visibility from the setter. It should also check that a freshly bound item's visibility is whatever the layout declares, because the binding itself changes nothing at bind time.

@@ -59,7 +59,8 @@
 
   /**
    * Holds tv_cancel_collect, and modifyRemarkText holds tv_modify_remark; both must be
-   * AlphaTextView or a subclass to pass the casts in bind.
+   * AlphaTextView or a subclass to pass the casts in bind. setActionsVisible shows or hides both
+   * at once.
    */
   @NonNull
   public final AlphaTextView cancelCollectText;
@@ -120,6 +121,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cancel-collect and modify-remark actions together. Hidden actions are set
+   * to {@link View#GONE} so they reserve no space in the item.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelCollectText.setVisibility(visibility);
+    modifyRemarkText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the cancel-collect and modify-remark actions are visible.
+   */
+  public boolean areActionsVisible() {
+    return cancelCollectText.getVisibility() == View.VISIBLE
+        && modifyRemarkText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TradingCollectItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
